The two refusal tests in the discover rules suite can pass or fail for reasons unrelated to the rule they check.

The photo-goods test assumes nothing exists at its "missing" picture path, but it never makes sure of that. A file left there by an earlier run would silently change what is being tested. If the screen starts no picker, the test dies with a bare null dereference instead of a clear failure.

Both tests also read the latest toast without knowing whether that toast came from the save or publish, or from something shown earlier while the screen loaded.

Each test should only pass when the refusal itself produced the checked toast.

Both tests follow the same pattern. They fill an item or view model, call the presenter, idle the main looper for 500 ms, and then compare ShadowToast.getTextOfLatestToast() with the expected refusal text. The first test builds AddPhotoGoodsActivity, takes the next started activity for result as the picker, and puts one photo into the item. That photo's local image URL is "target/discover-files/missing.jpg". The second test builds DiscoverPostActivity, waits for the category-status request, and sets outletsPrice "299" above dropPrice "199" before calling onClickPublish.

The first weakness is the premise of the photo test. Its comment says the test creates no file at this path, and that is true, but it does not mean no file is there. The path lies under target, which survives between runs unless it is cleaned, and other tests in the module may write picture files under a similar directory. If missing.jpg ever exists, the photo has an uploadable picture and the save goes down a different branch. The test then either fails with a misleading message or starts depending on whatever the upload stub answers. The fix is to enforce the premise. If the file exists, delete it, and fail loudly if it cannot be deleted. Then assert that it is absent before handing the path to the photo. I keep the path as a string literal and pass that exact string to setLocalImageUrl, rather than File.getPath(). That way the screen receives the same value as today on every platform, and only the File object is used for the existence check.

The second weakness is the picker. The comment admits that if setup starts nothing, picker is null and "the test would fail there". It would, but as a NullPointerException on picker.intent, which says nothing about what went wrong. An assertNotNull with a message right after getNextStartedActivityForResult gives the same outcome with a readable reason. I also reword the comment so it no longer describes a null dereference as the failure mode.

The third weakness is shared by both tests and is the more serious one. getTextOfLatestToast returns the last toast shown since the last reset, whenever it was shown. The photo screen receives a result and the post screen loads category status before the presenter call. If either path shows a toast with the refusal text, the assertion passes even when onClickSave or onClickPublish shows nothing at all. A toast shown during loading would also hide a missing refusal. Take the photo test where save does no check at all and returns without reaching the publish call. The publish list would stay empty only because no request was sent. With a leftover "请添加图片" from any earlier step, the assertion still holds. Calling ShadowToast.reset() immediately before the presenter call closes this gap. After a reset, getTextOfLatestToast returns null if no toast follows. The assertEquals against "请添加图片" or "销售价不可大于吊牌价" can then only pass if the save or publish itself showed that text.

I considered asserting an exact toast count with shownToastCount instead of resetting. That would pin down how many toasts the presenter shows, which is not what these tests are about, and would break if the screen ever shows a harmless second message. Resetting keeps the checks exactly as strict as before on the text, only scoped to the action under test. I also considered creating a fresh temporary directory for the photo path. But the screen may treat relative and absolute paths differently, so keeping the existing relative path and only guaranteeing its absence changes less.

Concretely, for the photo test today: if target/discover-files/missing.jpg exists from an earlier run, the photo is treated as having a local picture, and the outcome depends on the upload path. After the change, that file is deleted first, the assertFalse holds, and the save sees a photo list whose only entry has no file. For the price test today: if no toast were shown by onClickPublish but one with the same text had been shown during creation, the test would pass. After the change, the latest toast after reset would be null and assertEquals would fail.

The edits also need three imports: assertFalse, assertNotNull and java.io.File. Every existing assertion stays, including both empty-calls checks on the publish paths, so nothing is loosened.

@@ -7,6 +7,8 @@
 package com.melvetro.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -47,16 +50,23 @@
     @Test
     public void aPhotoGoodsItemWhosePicturesAreNotUploadedIsNotPublished() throws Exception {
         // Setup of this screen starts a picker for result, which the next line reads; if setup
-        // started nothing, picker would be null and the test would fail there.
+        // started nothing, the test fails right there with a message saying so.
         AddPhotoGoodsActivity<?> activity = Robolectric.buildActivity(AddPhotoGoodsActivity.class, new Intent().putExtra("branchId", 201)).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("setup started no picker for result", picker);
         // The item is read from the picker's intent under the same key that the result below sends
         // back, so the screen gets an item of the type it handed out.
         ItemPhotoGoodsVM item = (ItemPhotoGoodsVM) picker.intent.getSerializableExtra("key_params_key_photo_goods");
         GoodsSelectItemPhotoViewModel photo = new GoodsSelectItemPhotoViewModel();
-        // The test creates no file at this path, so the one photo in the list has no picture that
-        // can be uploaded.
-        photo.setLocalImageUrl("target/discover-files/missing.jpg");
+        // Any file left at this path by an earlier run is deleted and its absence is checked, so
+        // the one photo in the list has no picture that can be uploaded.
+        String missingPath = "target/discover-files/missing.jpg";
+        File missing = new File(missingPath);
+        if (missing.exists()) {
+            assertTrue("could not delete " + missing, missing.delete());
+        }
+        assertFalse(missing.exists());
+        photo.setLocalImageUrl(missingPath);
         ArrayList<GoodsSelectItemPhotoViewModel> photos = new ArrayList<>();
         photos.add(photo);
         item.setPhotoList(photos);
@@ -69,6 +79,9 @@
         // Running the main looper for 500 ms lets the result be handled before save is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        // Toasts shown while the screen loaded and took the result are cleared, so the text read
+        // below can only come from the save.
+        ShadowToast.reset();
         activity.getPresenter().onClickSave();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The toast asks for a picture to be added even though the list holds one photo, because
@@ -103,6 +116,9 @@
         vm.setOutletsPrice("299");
         vm.setSubjectId("7");
 
+        // Toasts shown while the screen loaded are cleared, so the text read below can only come
+        // from the publish.
+        ShadowToast.reset();
         activity.getPresenter().onClickPublish(vm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("销售价不可大于吊牌价", ShadowToast.getTextOfLatestToast());
